An expanded order in the history lists every item on its own line, however many there are. A large order therefore turns one row into a long block and pushes the neighbouring orders off the screen. A screen showing history rows should be able to limit how many item lines a row takes. When an order exceeds the limit, the row should say how many items are left out, and a tap on the list should switch between the short and the full view. A limit below two lines is rejected. Rows with no limit must look and behave as they do today.

At present bind writes the whole composition of the order into the items text in one go: every entry of order.cartOrder.items becomes "name × count", and all of them are joined with line breaks. Nothing in that statement looks at how many entries there are, so the height of an expanded row grows directly with the size of the order. The caller has no say in it either, because bind takes only the order and the details callback.

I want the limit to be an option that starts unset, not a fixed number built into the row. The adapter already casts its item view to HistoryOrderItemView and calls setExpanded on it, and HistoryTimeOrderItemView extends this class through the two-argument constructor. Neither of them should get a different row just because the option exists. A separate setter with a null default leaves both the constructor and the signature of bind alone, and it sits naturally beside the map listener, which is also optional and also changes what the row shows.

The tempting shortcut is maxLines with an ellipsis on the TextView. That counts visual lines, so one long product name that wraps would use up the allowance, and it cannot tell the customer how many items are hidden. Counting entries is more honest, so I cut the list before joining it. The closing line is "… +N", which needs no translated string and suits the equally neutral " × " between name and count.

The marker takes up a line too, so I count it inside the limit. Otherwise an order one item over the limit would swap its last item for a marker of the same height, which gains nothing. With a limit of 5 and nine items, the row now prints nine lines; afterwards it prints the first four items and then "… +5". With the same limit and six items it prints four items and "… +2", and with five items it prints all five with no marker. A limit of 1 would leave only the marker and no item at all, so the setter refuses anything under 2 with an IllegalArgumentException through require.

The short form is only acceptable if the rest is within reach, so tapping the text flips between short and full. That needs a flag, and a flag on a row that gets bound again has to be handled with care: if it survived, an order opened in full would make the next order in the same row open in full as well. I clear it in bind when the incoming order has a different id, comparing before the field is overwritten. Binding the same order again, for example after its status changes, keeps what the customer chose.

The click listener needs similar care. Setting one makes a TextView clickable, and it then swallows taps that would otherwise reach whatever lies behind it. So I attach it only when the order is over the limit. When a later order fits, I remove the listener and also reset isClickable, since passing null to setOnClickListener does not do that. The removal branch runs only if a listener is present, so a row that never had a limit keeps the touch behaviour its layout gives it.

The limit can arrive before or after bind, so the text is built in one helper that both call. It reads the stored order and returns at once while that is still null, in which case bind picks the limit up later. The helper has to run after this.order is assigned in bind, and it does. Passing null to the setter on a bound row brings the full list back straight away.

Tests should pin the default first: without a limit, nine items still give nine lines and the text is not made clickable by this code. With a limit of 5 they should check five, six and nine items, a tap to the full list and a second tap back, and both orders of calling the setter and bind. One more case should open a long order in full and bind another long order to the same view, expecting the short form. Finally, 1 should throw.

@@ -3,6 +3,8 @@
  * details". The header toggles the address and items block and reports the new state to
  * expandListener. The map button appears only for an in-transit order once a map listener is set.
  * The timer is hidden here and left protected for a subclass.
+ * An optional limit shortens long item lists; a tap on the list then switches between the short
+ * and the full form.
  */
 package com.norneno.presentation.feature.history.view
 
@@ -52,6 +54,14 @@
     private var expanded = false
     private var expandListener: HistoryOrderAdapter.ExpandListener? = null
     private var mapClickListener: ((String) -> Unit)? = null
+    /**
+     * Most lines the item list may take, the "… +N" line included; null means no limit.
+     */
+    private var maxItemLines: Int? = null
+    /**
+     * True once the user has opened a shortened list; bind resets it for a different order.
+     */
+    private var allItemsShown = false
 
     init {
         orientation = VERTICAL
@@ -81,6 +91,8 @@
 
     /** Показывает заказ; [onClick] — открыть подробности */
     fun bind(order: Order, onClick: () -> Unit) {
+        // A reused row must not open the next order's list in full.
+        if (this.order?.id != order.id) allItemsShown = false
         this.order = order
         // Falls back to the order id when there is no number.
         val number = context.getString(R.string.history_order_number, order.number ?: order.id)
@@ -90,8 +102,7 @@
         status.setTextColor(OrderStatusHelper.getStatusColor(context, order.status))
         cost.text = CostFormatUtility.getInstance().formatCost(order.sum)
         address.text = OrderDetailsMapper.describeAddress(order)
-        // One line per item as "name × count"; a null name leaves only " × count".
-        items.text = order.cartOrder.items.joinToString("\n") { "${it.name.orEmpty()} × ${it.count}" }
+        updateItems()
         showDetails.setOnClickListener { onClick() }
         // Must follow the order assignment, since visibility depends on its status.
         updateMap()
@@ -114,6 +125,39 @@
         updateMap()
     }
 
+    /** Ограничивает число строк состава (не меньше двух); null — показывать все */
+    fun setMaxItemLines(limit: Int?) {
+        require(limit == null || limit >= 2) { "limit must be at least 2, got $limit" }
+        maxItemLines = limit
+        // Does nothing before bind, which applies the limit itself.
+        updateItems()
+    }
+
+    private fun updateItems() {
+        val current = order ?: return
+        // One line per item as "name × count"; a null name leaves only " × count".
+        val lines = current.cartOrder.items.map { "${it.name.orEmpty()} × ${it.count}" }
+        val limit = maxItemLines ?: Int.MAX_VALUE
+        val tooLong = lines.size > limit
+        // The last allowed line tells how many items are left out.
+        val shown = if (tooLong && !allItemsShown) {
+            lines.take(limit - 1) + "… +${lines.size - limit + 1}"
+        } else {
+            lines
+        }
+        items.text = shown.joinToString("\n")
+        if (tooLong) {
+            items.setOnClickListener {
+                allItemsShown = !allItemsShown
+                updateItems()
+            }
+        } else if (items.hasOnClickListeners()) {
+            // Removing the listener alone would leave the text swallowing taps.
+            items.setOnClickListener(null)
+            items.isClickable = false
+        }
+    }
+
     private fun updateMap() {
         map.setVisible(mapClickListener != null && order?.status == "in_transit")
     }
